The folder view request is harder to follow than it should be. Its background entry point sits at the very end of the class, after the step that applies results, although it only forwards to the sync method near the top. Put the background step in one place, in the order it runs, and tidy the uneven style around it. Behaviour must stay exactly the same.

The request works in steps that depend on each other. Before execution, loadFolderDocument gives the notifier a folder document. In the background, fetchFolderView uses it, and only then does the parent's syncDocuments run. When results are applied, the notifier's own syncDocuments reports documents that disappeared and resets the cached folder view. The comments explain these dependencies well, but the layout works against them: runInBackground, which is the background step, comes after the method that returns the applied documents. A reader meets the last step before the entry point of the middle one and has to jump back to see that it only calls syncDocuments.

I move runInBackground to sit between the foreground load and syncDocuments, so the class reads as load, background entry, fetch and sync. Its body stays a plain call to syncDocuments. I also give it a short comment, because the delegation matters: going through the override is what makes the folder view get fetched on this path. Without that remark, someone could point it at the parent's sync and lose the fetch without noticing.

The tempting alternative is to collapse the two methods into one. Putting the fetch in runInBackground and dropping the syncDocuments override would mean that a direct call to syncDocuments no longer loads the folder view, and that method is public. Dropping runInBackground instead is only safe if the parent class has an equivalent that dispatches to syncDocuments. That is probably so, but it would have to be checked, and the gain is one trivial method. I keep both, with signatures, return types and the declared RequestExecutionException as they are. The tidying that goes with the move is small: the this qualifier on the notifier calls in these methods does nothing, since no parameter or local there shadows the field, and syncDocuments takes the same annotation order as the runInBackground method now directly above it.

Take a folder holding documents A and B. Today runInBackground calls syncDocuments, which calls fetchFolderView and then the parent's sync; applying the result passes the collection from the parent's applyToWorkspace to the notifier and returns that same collection. With the new layout the calls happen in the same order with the same arguments, and if the parent yields A and B, A and B come back. A direct call to syncDocuments also still fetches the folder view first. If fetchFolderView throws, the parent's sync is not reached, before or after.

Nothing else has to change. CloudWorkspaceService constructs this request, and the constructor is not involved. Method order, annotation order and a redundant qualifier have no effect at run time, so existing tests should hold without adjustment. If a test is wanted to guard the arrangement, it should pin that runInBackground triggers fetchFolderView exactly once and before any document is reported as added, since that ordering is what the new comment protects.

@@ -37,15 +37,23 @@
         super.beforeExecute(manager);
         // Must run in the foreground step so that fetchFolderView has a folder document to load in
         // the background.
-        this.notifier.loadFolderDocument(manager);
+        notifier.loadFolderDocument(manager);
     }
 
+    @Nonnull
     @Override
+    public Object runInBackground(CloudService cloudService) throws RequestExecutionException {
+        // Goes through the override below so that the folder view is always fetched before the
+        // documents are synced.
+        return syncDocuments(cloudService);
+    }
+
     @Nonnull
+    @Override
     public Void syncDocuments(CloudService cloudService) throws RequestExecutionException {
         // Loaded before the sync so that documents added during the sync are notified with folder
         // view properties.
-        this.notifier.fetchFolderView();
+        notifier.fetchFolderView();
         return super.syncDocuments(cloudService);
     }
 
@@ -63,13 +71,7 @@
         Collection<AnnotatedPluginDocument> documents = super.applyToWorkspace(manager, unused, taskQueue);
         // Reports documents that disappeared since the last sync and resets the cached folder
         // view.
-        this.notifier.syncDocuments(taskQueue, documents);
+        notifier.syncDocuments(taskQueue, documents);
         return documents;
     }
-
-    @Nonnull
-    @Override
-    public Object runInBackground(CloudService cloudService) throws RequestExecutionException {
-        return syncDocuments(cloudService);
-    }
 }
